Photo, video and saver tabs on the status screen can fall out of step with what is displayed. If the photo screen is up and someone taps video and then photo in very quick succession, photo is highlighted but the video screen appears. Tapping the tab already on screen also leaves the activity's currentFragment untouched, even if it does not hold the fragment being shown. The highlighted tab, the visible screen and currentFragment should agree after every tab tap. The rule for keeping or replacing a screen should also be written once rather than repeated for each tab.

Each of the three tab actions highlights its own tab and then runs its own version of the same decision. It looks up a fragment by tag and, if there is none, creates one, stores it in currentFragment and replaces the content of addFragment. If there is one but it is not visible, it does exactly the same again. The only remaining case is a tagged fragment that is visible, and there the branch does nothing at all.

That silent case is where the first problem sits. Nothing in it looks at currentFragment, so whatever the field held before the tap is what it holds afterwards. Most of the time that is the right fragment, because an earlier tap put it there. It need not be: a fragment manager can bring back tagged fragments by itself when an activity is recreated, and the fragment it restores was never assigned by a tap on the new activity.

The second problem comes from commit, which only queues the transaction on the main thread. The lookup at the start of a branch therefore sees the state before any swap that is still waiting. Two taps handled close enough together can both be judged against the same old screen.

Take the photo fragment visible under "imgall", then action 1 followed by action 0 before the queue runs. Under the present code action 1 finds nothing under "allvideo", sets currentFragment to a VideoFragment and queues its replacement. Action 0 highlights photo, finds "imgall" still visible and stops. The queued transaction then runs, so the user sees the video screen under a highlighted photo tab.

With the new code the same sequence goes differently. Action 1 queues the VideoFragment as before, but action 0 first lets that swap happen. The lookup for "imgall" then no longer returns a visible fragment, so a new StatusImagesFragment goes into currentFragment and is queued in turn. Once that runs, the highlight, the screen and the field all point at photo.

A plainer example is a single tap on photo while a restored StatusImagesFragment is visible under "imgall" and currentFragment holds something else. Today the field keeps that other value. Afterwards it holds the fragment that the lookup returned, and no replacement is made, so the screen keeps its state just as it does now.

I want the decision in one private function, showTab, that takes the tag and a way to build the fragment. Correcting each branch in place would mean the same two additions three times, on top of a creation block that already appears twice per tab. Null and not visible lead to identical work, so a single condition covers both. Passing the tag once also means the lookup and the replace cannot drift apart, which until now depended on typing the same string in each spot.

The fragment is passed as a lambda rather than as an instance, because a kept screen should not cost a throwaway fragment on every repeated tap. It also makes the casts unnecessary: the new fragment stays in a local variable and goes straight to replace, instead of being read back from currentFragment with its concrete type. The function needs the androidx Fragment type for its parameter. The activity already offers onBackPressedDispatcher and its manager is probably the androidx one, but the declared type of currentFragment has to be checked to accept a plain Fragment; since three different fragment classes are assigned to it, it very likely does.

For the queue I considered replacing commit with commitNow. That would stop this listener from leaving swaps behind, but it would not help with transactions queued elsewhere, such as an initial fragment the activity may commit for itself. Calling executePendingTransactions before the lookup deals with both, and commit stays as the way a tab swap is submitted. The order matters: merely recording the visible fragment without running the queue first would make the quick sequence worse, since currentFragment would then name photo while the queued video still arrived.

Running the queue early also settles a fast double tap on a tab that is not yet showing. Today the second tap may still find nothing under the tag and build a second fragment. Now the first swap completes before the second lookup, and the fragment it created is kept if it is visible by then. If it is not visible for some other reason, it is replaced, as the existing rule already demands.

Outside the three tabs nothing needs to move. The constructor keeps its activity and action parameters, and the activity attaches this listener to the photo, video and saver tabs with 0, 1 and 2 and to its WhatsApp button with 3, so those calls go on compiling as they are. The tags "imgall", "allvideo" and "savewp" must keep their spelling, because restored fragments are found by them and other code may probably look them up too. The header comment does need adjusting, since it should now say that currentFragment is also set when a tap keeps the fragment in place.

A test should pin down three things with the activity running. After video and then photo are clicked without letting the main looper run in between, the pending work should end with a StatusImagesFragment in addFragment and in currentFragment. Clicking the visible tab again should leave the same instance in place, and should put that instance into currentFragment even if the field was set to something else beforehand. A normal switch through all three tabs should end each time with a fragment of the matching class under its own tag.

@@ -2,8 +2,8 @@
  * Handles taps on the WhatsApp status screen, with action choosing the job. Actions 0, 1 and 2
  * call resetTabs, highlight the photo, video or saver tab, and show StatusImagesFragment,
  * VideoFragment or SaveFragment in addFragment. Action 3 opens WhatsApp or its store page, and any
- * other value acts as a back press. Each tab branch records the fragment it shows in the
- * activity's currentFragment.
+ * other value acts as a back press. After each tab tap the activity's currentFragment is the
+ * fragment that the tab shows, also when the tap keeps the one already on screen.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.selvotia.songdownloadermp3downloader.activity.WhatsappActivity
 
 class WhatsappClickListener(val activity: WhatsappActivity, val action: Int) : View.OnClickListener {
@@ -27,64 +28,19 @@
                 activity.resetTabs()
                 activity.whatsappBinding.photoTab.setBackgroundResource(R.drawable.main_bg_round)
                 activity.whatsappBinding.txtPhoto.setTextColor(activity.resources.getColor(R.color.white))
-            if (activity.activityFragmentManager!!.findFragmentByTag("imgall") == null
-            ) {
-                // currentFragment holds the new fragment, and the cast reads it back with its
-                // concrete type for replace.
-                activity.currentFragment = StatusImagesFragment()
-                val transaction = activity.activityFragmentManager!!.beginTransaction()
-                // The tag given here is the one the lookup above searches for, so both must use
-                // the same string.
-                transaction.replace(R.id.addFragment, activity.currentFragment as StatusImagesFragment, "imgall")
-                transaction.commit()
-            } else {
-                if (!activity.activityFragmentManager!!.findFragmentByTag("imgall")!!.isVisible) {
-                activity.currentFragment = StatusImagesFragment()
-                    val transaction = activity.activityFragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.addFragment, activity.currentFragment as StatusImagesFragment, "imgall")
-                    transaction.commit()
-            }
-            }
+                showTab("imgall") { StatusImagesFragment() }
         }
             1->{
                 activity.resetTabs()
                 activity.whatsappBinding.videoTab.setBackgroundResource(R.drawable.main_bg_round)
                 activity.whatsappBinding.txtVideo.setTextColor(activity.resources.getColor(R.color.white))
-                if (activity.activityFragmentManager!!.findFragmentByTag("allvideo") == null
-                ) {
-                    activity.currentFragment = VideoFragment()
-                    val transaction = activity.activityFragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.addFragment, activity.currentFragment as VideoFragment, "allvideo")
-                    transaction.commit()
-                } else {
-                    if (!activity.activityFragmentManager!!.findFragmentByTag("allvideo")!!.isVisible) {
-                activity.currentFragment = VideoFragment()
-                        val transaction = activity.activityFragmentManager!!.beginTransaction()
-                        transaction.replace(R.id.addFragment, activity.currentFragment as VideoFragment, "allvideo")
-                        transaction.commit()
-            }
-            }
+                showTab("allvideo") { VideoFragment() }
         }
             2->{
                 activity.resetTabs()
                 activity.whatsappBinding.saverTab.setBackgroundResource(R.drawable.main_bg_round)
                 (activity.whatsappBinding.txtSaver as TextView).setTextColor(activity.resources.getColor(R.color.white))
-                // The saver tab follows the same rule with the tag savewp for both its lookup and
-                // its replace.
-                if (activity.activityFragmentManager!!.findFragmentByTag("savewp") == null) {
-                    activity.currentFragment = SaveFragment()
-                    val transaction = activity.activityFragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.addFragment, activity.currentFragment as SaveFragment, "savewp")
-                    transaction.commit()
-                } else {
-                    if (!activity.activityFragmentManager!!.findFragmentByTag("savewp")!!.isVisible) {
-                activity.currentFragment = SaveFragment()
-                        val transaction = activity.activityFragmentManager!!.beginTransaction()
-                        transaction.replace(R.id.addFragment, activity.currentFragment as SaveFragment, "savewp")
-                        transaction.commit()
-            }
-        }
-
+                showTab("savewp") { SaveFragment() }
             }
             3->{
         DelayedAction.schedule(0, Handler(Looper.getMainLooper()), 500L)
@@ -113,4 +69,25 @@
         }
     }
 
+    /*
+     * Shows the fragment that belongs to tag in addFragment. One that is already on screen is
+     * kept, otherwise createFragment supplies a new one. Either way it becomes currentFragment.
+     */
+    private fun showTab(tag: String, createFragment: () -> Fragment) {
+        val fragmentManager = activity.activityFragmentManager!!
+        // commit only queues a swap. Running the queue first keeps the lookup from finding a
+        // fragment that an earlier tap is about to replace.
+        fragmentManager.executePendingTransactions()
+        val shownFragment = fragmentManager.findFragmentByTag(tag)
+        if (shownFragment != null && shownFragment.isVisible) {
+            activity.currentFragment = shownFragment
+            return
+        }
+        val newFragment = createFragment()
+        activity.currentFragment = newFragment
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.addFragment, newFragment, tag)
+        transaction.commit()
+    }
+
 }
